Restoring an earlier filter selection keeps every string passed in, even options this screen no longer lists, such as cities that have disappeared. It also keeps repeated ones. Those entries cannot be seen or unticked, yet they are sent back on save. Only options still offered should be kept, each once.

Today, when is_reset is present and false, onCreate copies the whole selected_data list straight into selectedData. This happens before allData is built. Nothing ever compares the two lists. Any stale value therefore stays in selectedData for the life of the screen, and the save item returns it in new_selected_list. A stale value could be a city that dropped out of the location set, or a category renamed in the constant data. The user has no row on which to untick it, so the filter silently keeps applying. A repeated value has a related problem. onListClicked calls selectedData.remove, which drops only the first occurrence. contains is then still true, so one tap does not really deselect the option.

The sensible moment to reconcile is right after the switch has filled allData. At that point the offered options are known for every filter type, including the sorted and de-duplicated locations. I keep the intent list in a local variable and copy over only the entries that allData contains and that are not already in selectedData. I considered filtering in place with retainAll after the original addAll. It would keep duplicates, though. A copy loop drops the duplicates in the same pass and preserves the caller's order.

Some edge cases follow. An unrecognised filter_type leaves allData empty, so no earlier selection survives either, and the comment there has to say so. A null selected_data extra is now simply ignored, where addAll(null) would have thrown. The membership test is exact and case-sensitive, which matches how onListClicked already compares names. Clear-all, select-all and the toggle logic need no change, because they already work only from allData. A test should pin down that stale and repeated entries vanish from new_selected_list while valid ones keep their order.

Take a location filter whose options are kathmandu and Pokhara, restored with selected_data of Pokhara, Lalitpur, Pokhara. The present lines keep all three and save returns all three. Tapping Pokhara then leaves one Pokhara still selected. Under the new lines selectedData is just Pokhara. One tap clears it, and save returns an empty list.

@@ -98,10 +98,12 @@
         }
         // The earlier selection is restored only when is_reset is present and false; a missing
         // is_reset extra starts with nothing selected.
+        // It is only copied into selectedData once allData is known, further down.
+        ArrayList<String> previousSelection = null;
         if (intent.hasExtra("is_reset") && !intent.getBooleanExtra("is_reset", false)) {
             if (intent.hasExtra("selected_data")) {
                 // The extra must hold an ArrayList of String, or this unchecked cast fails.
-                selectedData.addAll((ArrayList<String>) intent.getSerializableExtra("selected_data"));
+                previousSelection = (ArrayList<String>) intent.getSerializableExtra("selected_data");
             }
         }
         setSupportActionBar(toolbar);
@@ -160,7 +162,17 @@
                 break;
             }
         }
-        // An unrecognised filter type leaves allData empty, so the list shows no options.
+        // Only restored entries that are still offered are kept, each once and in the order they
+        // were passed, so nothing hidden or duplicated is sent back on save.
+        if (previousSelection != null) {
+            for (String option : previousSelection) {
+                if (allData.contains(option) && !selectedData.contains(option)) {
+                    selectedData.add(option);
+                }
+            }
+        }
+        // An unrecognised filter type leaves allData empty, so the list shows no options and no
+        // earlier selection is kept.
         if (singleSelect) {
             llButtonContainer.setVisibility(View.GONE);
         }
